After an export finishes, the app tries to open the file in a viewer. If the device has no app that can view a spreadsheet or CSV, the failure is silently ignored. The user sees only the "output complete" toast and has no way to reach the file from there. That is common on bare devices and work profiles. In that case the user should be offered a way to send the finished export elsewhere, such as mail, cloud storage or a file manager, using the same file and type. When a viewer does exist, opening must work exactly as it does today.

Today `openFile` shows the completion toast and then builds an `ACTION_VIEW` intent. It uses a FileProvider content URI under the authority `<package>.fileprovider` and grants read permission. The MIME type comes from the file name alone. Names containing "xls" get the Office Open XML type if they end in `.xlsx`, or `application/vnd.ms-excel` otherwise. Every other name gets `text/csv`. Both branches wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. The header comment at the top of the file says so: the user sees only the toast. That is the gap. The export exists, but on a device with no viewer for that type the user has no next step from the screen that produced it.

A viewer is often missing, but an app that accepts a shared file almost never is. Mail, messaging, drive and file-manager apps all register for `ACTION_SEND` with a stream. So the natural fallback, when viewing fails, is to offer the same content URI through a share chooser. It should carry the same MIME type the view intent used, so that receiving apps filter and label it correctly.

I also considered showing a "no app can open this" toast. That needs a new string resource outside this class, and it still leaves the user stuck. A second option is to wrap the view intent itself in a chooser from the start. That would change the normal path: someone who today lands straight in their default spreadsheet app would get a picker every time. The task says the working case must stay as it is, so the fallback runs only from the two catch blocks.

I will add one private helper, `shareFile(Uri, String)`, used by both branches. It builds an `ACTION_SEND` intent with the given type, puts the URI in `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then starts `Intent.createChooser(shareIntent, null)`. A null title is allowed there, so no new string resource is needed, and the system supplies its default chooser heading.

Starting the chooser is itself wrapped in a catch for `ActivityNotFoundException`, left empty. In that case we fall back to today's behaviour, toast only, rather than crashing the export screen. The spreadsheet branch currently computes its type inline inside `setDataAndType`. I will hoist that into a local `mimeType`, so the catch block can pass exactly the same value without repeating the ternary. The CSV branch passes the literal `"text/csv"` it already uses.

The header comment becomes false, so it has to say instead that a share chooser is offered and that only the toast remains if even that cannot start. The `activity` field stays public and unchanged, which matters because the export failure path casts to this class and reads it. The constructor is also unchanged.

Two examples show the effect. Take `export.xlsx` on a device with no spreadsheet app. Today the toast appears and nothing else happens. With the change, the view attempt throws, and a chooser opens for `ACTION_SEND` with type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and the content URI as the stream. Take `export.csv` on a device that has a CSV viewer. Today and afterwards, that viewer opens directly and the helper never runs. A name like `export_xls.csv` still takes the spreadsheet branch and is still typed `application/vnd.ms-excel`, both when viewed and when shared. I am not changing the name-based typing here.

On edge cases: when there are no share targets, the system chooser probably shows its own empty state rather than throwing, but the catch covers the case where it does throw. The read grant has to reach whichever app the user picks. The platform probably migrates `EXTRA_STREAM` into ClipData when the chooser starts and carries the grant flag up. That still has to be checked on a device by sharing to an app outside our package.

A test should pin down three things. With no resolvable `ACTION_VIEW`, the next started intent is an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, with the expected type and `EXTRA_STREAM` equal to the provider URI, in both branches. When a viewer resolves, only the view intent is started. When nothing at all can be started, `openFile` returns normally after the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs once an export file is ready. It shows an "output complete" toast, then asks Android to
  * open the file in a viewer app through a FileProvider content URI. The MIME type is chosen from
- * the file name alone. If no installed app can handle the intent, the exception is swallowed, so
- * the user sees only the toast.
+ * the file name alone. If no installed app can view the file, a share chooser is offered instead
+ * for the same content URI and type, so the export can still be sent to another app. If even the
+ * chooser cannot be started, the exception is swallowed and the user sees only the toast.
  */
 package app.db.task;
 
@@ -31,6 +32,23 @@
         activity = outputKeepActivity;
 	}
 
+    /**
+     * 無可檢視匯出檔的應用程式時，改以分享選單提供匯出檔
+     */
+    private void shareFile(Uri path, String mimeType) {
+        // Hand the same content URI to any app that accepts a shared file, so the export can
+        // still be saved or sent elsewhere. The read grant is needed by the receiving app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // 連分享選單都無法開啟時不處理
+        }
+    }
+
     @Override
     public void openFile(File file) {
         UiHelpers.showToast(activity, activity.getString(R.string.output_complete));
@@ -48,12 +66,14 @@
             objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The type is chosen by name only. For example, a name such as export_xls.csv contains
             // "xls" but does not end in .xlsx, so it is sent as application/vnd.ms-excel.
-            objIntent.setDataAndType(path, file.getName().endsWith(".xlsx")
-                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : "application/vnd.ms-excel");
+            String mimeType = file.getName().endsWith(".xlsx")
+                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : "application/vnd.ms-excel";
+            objIntent.setDataAndType(path, mimeType);
             try {
             	activity.startActivity(objIntent);
             } catch (ActivityNotFoundException e) {
-                // 無可開啟的應用程式時不處理
+                // 無可開啟的應用程式時改為提供分享
+                shareFile(path, mimeType);
             }
         } else {
             // The URI and intent are built as in the spreadsheet branch; only the MIME type
@@ -66,7 +86,8 @@
             try {
             	activity.startActivity(objIntent);
             } catch (ActivityNotFoundException e) {
-                // 無可開啟的應用程式時不處理
+                // 無可開啟的應用程式時改為提供分享
+                shareFile(path, "text/csv");
             }
         }
     }
